The live preview can already be driven from a keyboard or remote: Enter takes a snapshot and 4 toggles recording. There is still no key to show or hide the on-screen controls or to open the image adjustment panel, so keyboard-only setups need the touch screen for these. Please add keys for both.

Today onKeyUp recognises only two keys. KEYCODE_ENTER calls performClick on the snapshot button and KEYCODE_4 calls performClick on the record button. Everything else goes to super.onKeyUp. Hiding the action bar and buttons, and opening the adjust panel, can only happen by tapping the preview, through the options menu, or at startup when full_screen_startup is set. The adjust menu item runs syncControlsWithCamera and then flips the visibility of cameraControl, and that logic exists only inside the item_adjust case of onOptionsItemSelected.

I want F to toggle full screen and A to toggle the adjust panel. For F, toggleFullScreen already does the whole job. I call it directly rather than handleTap, because handleTap closes an open panel first, and a dedicated key should do exactly one thing. For A, I move the sync-and-toggle steps into one package-private method, toggleControlPanel, used by both the menu case and the key. The two paths then cannot drift apart, for example if a key opened the panel without reading fresh values from the camera.

The menu item is only visible when the service is bound and getUvcCamera() is non-null, so it can never open the panel without a camera. A key bypasses that visibility, so the A branch checks the same condition onPrepareOptionsMenu uses before toggling. The key is consumed either way so it does nothing else.

Examples. With a camera open and the panel GONE, pressing A today falls through to super and nothing happens. With the change, it syncs the seek bars and sets the panel VISIBLE, and a second press sets it GONE. With cameraService null, A leaves the panel alone. Pressing F while uiVisible is true calls enterFullScreen and hides the action bar and fab_container. Pressing F again shows them. A test should pin both toggles and the no-camera case for A. The existing item_adjust test should still see the panel appear, since the menu path keeps the same steps in the same order.

@@ -379,17 +379,34 @@
         }
     }
 
+    // Reads the camera's values into the sliders, then shows or hides the control panel.
+    final void toggleControlPanel() {
+        syncControlsWithCamera();
+        final View panel = findViewById(R.id.cameraControl);
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyUp(final int keyCode, @NonNull final KeyEvent event) {
         final boolean handled;
         // Hardware keys fire the on-screen buttons through performClick, so Enter takes a snapshot
-        // and the 4 key toggles recording with the same listeners as a tap.
+        // and the 4 key toggles recording with the same listeners as a tap. F toggles full screen
+        // and A toggles the control panel.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             findViewById(R.id.floating_action_snapshot).performClick();
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_4) {
             findViewById(R.id.floating_action_record).performClick();
             handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_F) {
+            toggleFullScreen();
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_A) {
+            // Same condition that shows the adjust menu item, so the panel never opens without a
+            // camera.
+            if (cameraService != null && cameraService.getUvcCamera() != null)
+                toggleControlPanel();
+            handled = true;
         } else {
             handled = super.onKeyUp(keyCode, event);
         }
@@ -402,12 +419,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_adjust: {
-                // Sync controls with camera.
-                syncControlsWithCamera();
-
-                // Hide or show controls (toggle).
-                final int visible = findViewById(R.id.cameraControl).getVisibility();
-                findViewById(R.id.cameraControl).setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleControlPanel();
                 return true;
             }
             case R.id.item_usb_device: {
